The recognition result screen shows what was read from a business licence or a landmark photo, but the screen does nothing to help the user take that text elsewhere. Someone who needs one value, say a registration number for a form, has to retype it. Pressing and holding the result should put it on the clipboard and confirm with a short message. When several fields were read, the user should be able to choose a single one, copied without its label, or everything at once. An empty result should offer nothing. The displayed text and the back and save buttons stay as they are.

The screen turns a recognition result into one string and hands it to the text view `R.id.gcxa`. After `setText(stringBuilder.toString())` the code attaches no behaviour to that view; the next thing it does is call `initViewGroup`. So the result can be read, but nothing here moves it to another app. For a recognition screen that is an awkward place to stop, because the point of reading a licence is usually to use its values somewhere else.

The cause goes a little deeper than a missing listener. In the licence loop each label and its words are appended to `stringBuilder` and then forgotten as separate things. By the time the text reaches the view, a field is only a stretch of characters between newlines. Copying the whole block would be easy from there, but copying one value would mean cutting the string apart again, and words that contain a newline or a full-width colon would make that unreliable.

I therefore keep the pairs as they are written. `shownFields` starts empty beside the builder, and each branch adds its label and words inside the same condition that guards the append. That way the list holds exactly the fields on screen, in the same order, and a field that was skipped for being null or empty can never turn up as something to copy.

Adding to a list of non-null strings needs the compiler to know that the words are not null. `TextUtils.isEmpty` gives the right answer at run time but tells Kotlin nothing, so I would need a `!!` after it. `isNullOrEmpty` from the standard library tests the same two cases and smart-casts the local value afterwards. Both conditions switch to it, which leaves the `TextUtils` import without a user, so it goes. The display filter is unchanged: null and empty are still skipped, and a string of blanks is still shown.

For the gesture I choose press and hold, since that is what people already try on text. Making the view selectable would be less work, but dragging handles around a long code is fiddly on a phone, and a selection easily catches the label too. A separate copy button would need a place in the layout. I still have to check whether the layout already marks this view as selectable; if it does, a listener that returns true takes precedence over the selection behaviour, which is acceptable here because the chooser covers the same need.

With a single field there is nothing to choose, so it is copied straight away. Take a landmark whose name is 西湖. Today the view shows 地点名称：西湖 and holding it triggers nothing from this code. Afterwards the view shows the same text, and holding it puts 西湖 on the clipboard, without the label, followed by the message 已复制. `PhotoEditActivity` opens the screen with `typeResult` 3, so this is the path its users get.

Now take a licence with two filled fields, whose words are A and B. The builder still yields two labelled lines, each ending in a newline. Holding the text opens a list of three entries: 全部, then the two labels with their trailing colon removed. Entry 1 copies A and entry 2 copies B, because field n sits one place further down than its index in the list. Entry 0 copies both labelled lines joined by one newline. I build that text from the pairs instead of reusing the builder, so the clipboard does not end in a stray line break. I list labels and not values, because a value may run to a paragraph and would make the list hard to scan.

When the result type is unknown or every field is empty, `shownFields` stays empty and no listener is attached. The view then behaves as it does now, and no dialog opens with nothing in it. Backing out of the chooser, through 取消 or otherwise, copies nothing and leaves the screen open.

The dialog is the platform `AlertDialog`, which only needs an activity context and so asks nothing special of the theme. The clipboard comes from the system service, and writing to it requires no permission. Recent Android versions show their own notice when something is copied, so there the toast may appear alongside it; I accept that, since older versions would otherwise give no confirmation. The header comment says only `preInit` does work, which would no longer be fair, so I reword it and mention the new gesture.

A test should start the screen with a landmark result, long-click the text view and assert that the primary clip equals the bare name. A second should use a licence with two filled fields and check the three entries, the value copied by the last one, and that 全部 gives two labelled lines without a final newline. A third should confirm that with no fields the long click is not handled and the clipboard is left alone. Each should also assert the displayed text, so that the pairs and the builder cannot drift apart.

@@ -3,12 +3,16 @@
  * business-licence check or a landmark lookup. In preInit, the "typeResult" extra picks the
  * branch: it reads the matching serialized result, sets the title and, for landmarks, loads the
  * photo. It then writes one text block from that result. The back and save buttons finish the
- * activity with different result codes. Only preInit does work; initData is left empty.
+ * activity with different result codes. Holding the text copies one field, or all of them, to the
+ * clipboard. All setup happens in preInit; initData is left empty.
  */
 package com.bravonex.app.editor
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +74,9 @@
         findViewById<TextView>(R.id.vaodbn).setOnClickListener(View.OnClickListener { view -> onSaveClick(view) })
 
         val stringBuilder: StringBuilder = StringBuilder()
+        // Label and words of every field written to the builder, kept apart so that a single value
+        // can be copied without its label.
+        val shownFields: MutableList<Pair<String, String>> = mutableListOf()
 
         // One line per non-empty field of the recognition result
         when (resultType) {
@@ -92,7 +99,8 @@
                 // with only two filled fields yields two labelled lines, each ending in a newline.
                 for ((label, response) in list) {
                     val words: String? = response?.words
-                    if (!TextUtils.isEmpty(words)) {
+                    if (!words.isNullOrEmpty()) {
+                        shownFields.add(Pair(label, words))
                         stringBuilder.append(label).append(words).append("\n")
                     }
                 }
@@ -101,7 +109,8 @@
 
             3 -> {
                 val landmark: String? = locationResult?.landmark
-                if (!TextUtils.isEmpty(landmark)) {
+                if (!landmark.isNullOrEmpty()) {
+                    shownFields.add(Pair("地点名称：", landmark))
                     // Unlike type 1, no trailing newline is appended, since the landmark branch
                     // writes at most one line.
                     stringBuilder.append("地点名称：").append(landmark)
@@ -111,7 +120,44 @@
 
         // An empty builder, from an unknown type or all-empty fields, clears the text view.
         findViewById<TextView>(R.id.gcxa).setText(stringBuilder.toString())
+        // With no field on screen there is nothing to copy, so no listener is attached.
+        if (shownFields.isNotEmpty()) {
+            findViewById<TextView>(R.id.gcxa).setOnLongClickListener(View.OnLongClickListener {
+                onResultLongClick(shownFields)
+                true
+            })
+        }
         initViewGroup(this, findViewById<FrameLayout>(R.id.edwijet_ybgns))
+    }
+
+    private fun onResultLongClick(fields: List<Pair<String, String>>) {
+        // A single field leaves nothing to choose from, so its value is copied at once.
+        if (fields.size == 1) {
+            copyToClipboard(fields[0].second)
+            return
+        }
+        // Entry 0 copies everything, which puts each field one place after its index in the list.
+        val entries: MutableList<String> = mutableListOf("全部")
+        for ((label, _) in fields) {
+            entries.add(label.removeSuffix("："))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(entries.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(fields.joinToString("\n") { (label, words) -> label + words })
+                } else {
+                    copyToClipboard(fields[which - 1].second)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text))
+        showToast("已复制")
     }
 
     private fun onCancelClick(view: View) {
